After a right answer, tapping the green mark only clears the highlights and leaves the child on the question they just solved. To reach the next one they must find the arrow. Tapping the green mark should move straight on to the next question. The red mark should still allow a retry.

Today onClick treats right_mark and wrong_mark alike. Each branch hides its mark and clears the backgrounds of tv1 to tv5. The comment says this is so the same question can be tried again. That makes sense after a wrong answer. After a right answer there is nothing left to try, and the screen just returns to the solved question with no highlight. The natural next step is the next question, which currently needs a separate tap on the right arrow.

The cleanest way is to have the right_mark branch call show_next_data, the method the right arrow's listener already uses. It advances current_image and wraps to 0 at the end. It then redraws the texts, the visible count and the picture. I prefer reusing it over copying the increment and the three display calls, so the arrow and the mark cannot drift apart in how they wrap. The manual clearing in the branch also becomes redundant. display_current_text, which show_next_data reruns, already resets all five backgrounds to clear_color and hides both marks, so the branch shrinks to that one call. The wrong_mark branch keeps its present behaviour, and its comment moves there and is reworded to speak only of the red mark. The class header should also mention the new way of advancing.

Here is an example. current_image is 3, the child taps the correct option and then taps the green mark. Today current_image stays 3 and the options are merely uncoloured. With the change, current_image becomes 4 and the fifth question's options, count and asset picture appear. At current_image equal to total_num_images - 1, show_next_data wraps to 0, exactly as the arrow does. Tapping the red mark at question 3 still leaves current_image at 3 with highlights cleared.

A test should pin down two things. Tapping right_mark moves the quiz to the next question's data, for instance by checking it with the existing question assertion for index + 1. Tapping wrong_mark keeps the same index. Nothing about answer checking or the ad path changes.

@@ -3,7 +3,9 @@
  * nine slots and five answer texts, and it colours a tapped answer green or red against
  * Who_Am_I_data.math_count_check. The arrow buttons move current_image with wraparound, and each
  * move reruns the same three display methods so the texts, the visible count and the bitmap stay
- * in step. A stored preference picks both the layout and the ad path: an AdMob banner with this
+ * in step. Tapping the green mark after a right answer moves on to the next question the same way,
+ * while tapping the red mark keeps the question for another try. A stored preference picks both
+ * the layout and the ad path: an AdMob banner with this
  * activity as its listener, or an MmtViewAd that is downloaded on a background AsyncTask and shown
  * through mHandler.
  */
@@ -450,9 +452,18 @@
 
 		} else if (v == right_mark) {
 
-			// Tapping either mark dismisses it and clears every highlight, so the same question
+			// A right answer needs no retry: tapping the green mark moves on to the next
+			// question with the same wraparound as the right arrow. show_next_data redraws the
+			// options, which clears every highlight and hides both marks.
+			show_next_data();
+
+		}
+
+		else if (v == wrong_mark) {
+
+			// Tapping the red mark dismisses it and clears every highlight, so the same question
 			// can be tried again.
-			right_mark.setVisibility(View.GONE);
+			wrong_mark.setVisibility(View.GONE);
 
 			tv1.setBackgroundResource(R.color.clear_color);
 			tv2.setBackgroundResource(R.color.clear_color);
@@ -462,18 +473,6 @@
 
 		}
 
-		else if (v == wrong_mark) {
-
-			wrong_mark.setVisibility(View.GONE);
-
-			tv1.setBackgroundResource(R.color.clear_color);
-			tv2.setBackgroundResource(R.color.clear_color);
-			tv3.setBackgroundResource(R.color.clear_color);
-			tv4.setBackgroundResource(R.color.clear_color);
-			tv5.setBackgroundResource(R.color.clear_color);
-
-		}
-
 	}
 
 	String[] array_items;
